While the mist veil's caster is breathing out, the ground shows almost nothing: a thin flat ring, level with the caster's ground point, widens evenly. On a slope it cuts into the hill or hangs in the air, and the curtain then rises out of bare ground.

I want real low mist rolling outward over the terrain, running ahead on the side the caster faces, and reaching the curtain's line all round when the breath ends. It should gather there and thin away as the curtain stands up. The ring should stay at that line and only brighten. Later phases stay as they are.

The breathing phase is supposed to be the moment when cold mist spreads across the ground, but the only thing that spreads on the ground is one call to `FxGeometry.ring` in `renderCore`. Its radius is `cr * (0.4D + 0.6D * pool)`, its height is `m.y + LIFT`, and its alpha is `0.22F * pool * h`. That is a faint line, not a body of mist, and everything about it is circular and level.

Both properties work against the effect. Because the height comes from the centre alone, the line ignores whatever the ground does further out. Because the radius is the same in every direction, it also ignores the caster's facing, although the mote in `breathAct` already travels along `this.flow`. The breath leaves the mouth in one direction while the ground answers in all of them at once.

Take `breathEnd` as 10, a curtain radius of 2.5, and a centre at height 64. At `t` equal to 5, `pool` is 0.5, so the ring sits at a radius of 1.75 and a height of 64.04 all the way round. If the ground ahead has fallen to 63 by then, the ring hangs a block above it. If the ground behind has climbed to 65, the ring is buried there.

What I want is a bank: a few low waves of mist that start at the feet, follow the ground outward, and arrive at the ring where the curtain is about to stand. `FxGeometry.wall` takes two ground points, a height, two colours and two alphas, and `renderDark` already has the `fog` consumer it needs. A chain of short walls between shared points, with the top alpha at zero, gives a soft low roll without any new geometry helper.

The terrain needs more than the samples in `foot`, since those belong to the curtain's corners. I considered sampling at the moving front once per tick, but the front covers a good distance in each tick while rendering runs between ticks, so heights taken at one radius would be applied at another and would jump. A small polar table avoids that. `layBank` reads the ground on four rows from the centre to the curtain ring, and `bankPoint` interpolates between neighbouring rows for whatever share of the way the mist has covered.

I fill the table once, on the first tick, right after `mark` and `crownRadius` are set there. The veil's centre and size are fixed in that same block, so the table describes exactly the area the bank will cross. If someone digs a hole under the mist during those few ticks, the bank passes over it as though the ground were still there. I accept that, because the bank is short-lived and the alternative is repeating every row's lookups on every tick.

The facing is frozen for the same reason. `bankLead` holds, for each corner, a value from 0 directly behind the caster to 1 directly ahead, computed from `flow` on the first tick. Reading `flow` live would swing the whole front sideways whenever the caster turns. The puffs and motes at the mouth can keep following the live direction, since each particle only needs its heading at birth.

`bankReach` turns time into distance. It stretches `t / breathEnd` by one plus `BANK_LEAN`, then holds each corner back by `BANK_LEAN` times how far it is from the facing. With a lean of 0.5, the corner straight ahead is finished two thirds of the way through the breath, and the corner straight behind only starts at one third. At `breathEnd` the value before easing is at least 1 for every lead from 0 to 1, so the front closes on the ring everywhere at the same moment the curtain begins. That guarantee matters more to me than the exact shape of the lean.

With the same example at `t` equal to 5, the corner ahead has 0.75 before easing and about 0.84 after it, so the front is roughly 2.11 blocks out. To the side it is 0.5, or 1.25 blocks. Behind, 0.25 eases to about 0.16, or 0.39 blocks. If the third row ahead reads 63 and the fourth reads 62, the front lies 0.375 of the way between them, and its foot is at 62.625 plus `LIFT`, about 62.67, where the old ring was still at 64.04.

Behind the front, two more waves trail at 0.72 and 0.44 of its distance while the breath lasts. Once the curtain starts to rise, `bankShare` shrinks that lag by `rise(t)`, so the waves close up on the ring, and `renderBank` fades them by the same amount. The result reads as the curtain drawing the mist into itself, and it needs no timer of its own. The whole bank stops drawing when less than 0.02 of it is left, which happens before the rise completes, so the sealing and holding phases see nothing new.

The degenerate cases are near the start. At `t` equal to 0 every reach is zero, and the corners behind the caster stay at zero for a while, so walls there would have no length. I skip a segment only when both of its ends are below `BANK_MIN`. Skipping when either end is short would leave a ragged gap at the sides of the front. `rollBank` applies the same limit before it takes a direction, so the two points it subtracts always differ and the normalise has something to work on.

The puffs from `rollBank` move along the slope between a point a little behind the front and the front itself, so they pour down a drop instead of skating out horizontally. They draw from `rnd`, which shifts later random picks in the effect. That changes which jitter a given particle gets and nothing structural. They are also extra particles, up to four per breathing tick, which seems modest next to what the mouth already emits.

The existing ring has to change too. If it kept widening, there would be two fronts, and behind the caster the ring would run well ahead of the mist. I hold it at `cr` and leave its `pool` factor on the alpha, so it fades in as the line the bank is heading for. It stays level at the centre's height, so on a steep slope it can still part from the ground, but it no longer pretends to be the spreading mist. The class comment describes a widening ring, so it needs new wording. The constructor keeps its shape, so `PrimeFxPlayback` goes on building this for its `"mist"` case as it does today.

A test would best pin the reach: zero everywhere at `t` equal to 0, larger ahead than behind halfway through, and exactly 1 for every corner at `breathEnd`, including when that is as short as 4. A second check should confirm that a point at share 1 takes the last row's height plus `LIFT`, since the interpolation must not step past the table there. How dense the waves look with `hold(t) * this.fade` applied still has to be judged in the game, on flat ground and on a hillside.

@@ -16,9 +16,11 @@
  * that holds and breathes gently while it fades.
  *
  * <ol>
- *   <li>breathe — ground ring widening under the caster; cold puffs
+ *   <li>breathe — a low bank of mist rolls out over the terrain to the
+ *       ground ring, running ahead where the caster faces; cold puffs
  *       rolling from the mouth;</li>
- *   <li>rise — the curtain walls stand up on the ground ring (shared rim
+ *   <li>rise — the bank gathers at the ground ring and thins away while
+ *       the curtain walls stand up on it (shared rim
  *       corners, no seams), motes gathering at the rim;</li>
  *   <li>seal — the dome pushes up and over: the edge ring's latitude
  *       sweeps to the pole, ending in a seal pulse;</li>
@@ -46,6 +48,14 @@
     private static final double CAP_LAT = Math.asin(0.55); // dome opens at ~33°
     private static final double LIFT = 0.04;            // rings above ground (z-fight)
 
+    // ground bank: low waves of mist rolling out to the curtain's foot
+    private static final int BANK_ROWS = 4;             // terrain rows, centre to ring
+    private static final int BANK_WAVES = 3;
+    private static final double BANK_GAP = 0.28;        // wave spacing, share of the front
+    private static final double BANK_LEAN = 0.5;        // head start along the facing
+    private static final double BANK_HEIGHT = 0.3;      // share of the curtain height
+    private static final double BANK_MIN = 0.06;        // shorter reaches stay undrawn
+
     // particle gravity and drag
     private static final float COLD_FALL = 0.004F, COLD_DRAG = 0.93F;
     private static final float RIME_FALL = 0.0018F, RIME_DRAG = 0.96F;
@@ -56,6 +66,10 @@
     private final int breathEnd, riseEnd, sealTick, endTick;
     private Vec3 mark;
     private final double[] foot = new double[CURTAIN_SEGMENTS + 1];
+    /** Ground heights under the bank: row 0 is the centre, the last row the curtain ring. */
+    private final double[][] bankFloor = new double[BANK_ROWS + 1][CURTAIN_SEGMENTS + 1];
+    /** How far each corner lies toward the facing: 0 straight behind, 1 straight ahead. */
+    private final double[] bankLead = new double[CURTAIN_SEGMENTS + 1];
     private Vec3 flow = new Vec3(1, 0, 0);
     private double crownRadius;
     private float sealFlash;
@@ -189,6 +203,97 @@
         return CAP_LAT + (Math.PI / 2.0D - CAP_LAT) * this.seal(t);
     }
 
+    // ---- ground bank: the breath's mist rolling out over the terrain --------
+
+    /** Samples the ground from the centre to the curtain ring and fixes the bank's heading. */
+    private void layBank() {
+        final Vec3 m = this.mark();
+        final double rim = this.curtainRadius(0.0F);
+        for (int i = 0; i <= CURTAIN_SEGMENTS; i++) {
+            final double a = Math.PI * 2.0D / CURTAIN_SEGMENTS * i;
+            final double dx = Math.cos(a);
+            final double dz = Math.sin(a);
+            this.bankLead[i] = 0.5D * (1.0D + dx * this.flow.x + dz * this.flow.z);
+            this.bankFloor[0][i] = m.y;
+            for (int row = 1; row <= BANK_ROWS; row++) {
+                final double r = rim * row / BANK_ROWS;
+                this.bankFloor[row][i] = groundAt(m.x + dx * r, m.z + dz * r).y;
+            }
+        }
+    }
+
+    /** Share of the way to the curtain ring the front has covered toward corner {@code i}. */
+    private double bankReach(final int i, final float t) {
+        // Smoothstep of a leaned clock: straight ahead arrives early, straight behind starts late,
+        // and every corner is at 1 by breathEnd.
+        final double k = t / this.breathEnd * (1.0D + BANK_LEAN)
+                - BANK_LEAN * (1.0D - this.bankLead[i]);
+        return ease((float) k);
+    }
+
+    /** Like {@link #bankReach}, for a wave trailing the front; the waves close up as the curtain rises. */
+    private double bankShare(final int i, final int wave, final float t) {
+        final double lag = BANK_GAP * wave * (1.0D - this.rise(t));
+        return this.bankReach(i, t) * (1.0D - lag);
+    }
+
+    /** Point on the ground toward corner {@code i}, {@code share} of the way to the ring. */
+    private Vec3 bankPoint(final int i, final double share) {
+        final double x = share * BANK_ROWS;
+        // Capped so share 1 interpolates to the end of the last row pair, not past the table.
+        final int row = Math.min(BANK_ROWS - 1, (int) x);
+        final double near = this.bankFloor[row][i];
+        final double y = near + (this.bankFloor[row + 1][i] - near) * (x - row);
+        final double a = Math.PI * 2.0D / CURTAIN_SEGMENTS * i;
+        final double r = this.curtainRadius(0.0F) * share;
+        final Vec3 m = this.mark();
+        return new Vec3(m.x + Math.cos(a) * r, y + LIFT, m.z + Math.sin(a) * r);
+    }
+
+    /** Puffs tumbling off the bank's front, following the slope they roll over. */
+    private void rollBank() {
+        for (int n = 0; n < 4; n++) {
+            final int i = this.rnd.nextInt(CURTAIN_SEGMENTS);
+            final double share = this.bankReach(i, this.age);
+            if (share < BANK_MIN) {
+                continue;
+            }
+            final Vec3 at = this.bankPoint(i, share);
+            // From a little behind the front to the front: outward, and down where the ground drops.
+            final Vec3 along = at.subtract(this.bankPoint(i, share * 0.8D)).normalize();
+            this.puff(at.add(0.0D, 0.08D * this.scale, 0.0D).add(this.jitter(0.08D * this.scale)),
+                    along.scale(0.05D).add(this.jitter(0.01D)),
+                    18 + this.rnd.nextInt(8), 0.26F * this.scale, 0.025F, RIME, 0.2F,
+                    COLD_FALL, COLD_DRAG);
+        }
+    }
+
+    /** The bank's waves as low walls on the terrain, gone once the curtain stands. */
+    private void renderBank(final VertexConsumer fog, final Vec3 cam, final float t, final float h) {
+        final float left = 1.0F - this.rise(t);
+        if (left <= 0.02F) {
+            return;
+        }
+        for (int w = 0; w < BANK_WAVES; w++) {
+            // Trailing waves are lower and fainter, and each swells in its own time.
+            final float weight = 1.0F - 0.25F * w;
+            final double swell = 1.0D + 0.15D * Math.sin(t * 0.45D - w * 1.9D);
+            final float height = (float) (this.curtainHeight() * BANK_HEIGHT * weight * swell);
+            final float alpha = 0.2F * weight * left * h;
+            double from = this.bankShare(0, w, t);
+            for (int i = 0; i < CURTAIN_SEGMENTS; i++) {
+                final double to = this.bankShare(i + 1, w, t);
+                // Only segments with both ends still at the feet are skipped, so the front has no
+                // gaps where it tapers off.
+                if (Math.max(from, to) >= BANK_MIN) {
+                    FxGeometry.wall(fog, cam, this.bankPoint(i, from), this.bankPoint(i + 1, to),
+                            height, RIME, CORE, alpha, 0.0F);
+                }
+                from = to;
+            }
+        }
+    }
+
     // ---- simulation ---------------------------------------------------------
 
     @Override
@@ -199,6 +304,8 @@
         if (this.age == 1) {
             this.mark = this.casterGround();
             this.crownRadius = this.bodyReach() * VEIL_SHARE;
+            // Needs the centre, the size and the facing, all known by now.
+            this.layBank();
             // Channels a little past sealTick, and for at least 6 ticks.
             this.channelSelf(Math.max(6.0F, this.sealTick + 2.0F));
             this.sound(this.mouth(), SoundEvents.PLAYER_BREATH, 0.6F, 0.6F);
@@ -238,6 +345,7 @@
         this.mote(from.add(this.jitter(0.1D * this.scale)),
                 this.flow.scale(0.05D).add(this.jitter(0.02D)),
                 20 + this.rnd.nextInt(10), 0.045F * this.scale, CORE, ICE, RIME_FALL, RIME_DRAG);
+        this.rollBank();
         if (this.age % 4 == 0) {
             this.sound(from, SoundEvents.SNOW_PLACE, 0.25F, 0.7F + this.rnd.nextFloat() * 0.2F);
         }
@@ -335,10 +443,10 @@
         final float h = hold(t) * this.fade;
         final float r = this.rise(t);
         final double cr = this.curtainRadius(t);
-        // ground ring under the breath, widening as the pool spreads
+        // ground ring at the curtain's line, brightening while the bank rolls out to it
         final float pool = t <= this.breathEnd ? ease(t / this.breathEnd) : 1.0F;
         FxGeometry.ring(buffer, cam, m.x, m.y + LIFT, m.z,
-                (float) (cr * (0.4D + 0.6D * pool)), 0.12F * this.scale,
+                (float) cr, 0.12F * this.scale,
                 ICE, 0.22F * pool * h, 24);
         // curtain rim gathering, then the dome edge taking its place
         if (r > 0.02F && this.seal(t) < 1.0F) {
@@ -392,6 +500,8 @@
         final float h = hold(t) * this.fade;
         final float r = this.rise(t);
         final double cr = this.curtainRadius(t);
+        // low mist rolling out under the breath, drawn up as the curtain rises
+        this.renderBank(fog, cam, t, h);
         // curtain wall segments standing on the shared ground-rim corners
         if (r > 0.02F) {
             // Walls are drawn between shared corners i and i + 1, so neighbouring segments meet
